An alert's display duration is fixed forever at construction. The constructor folds the forever flag and the delay into a single Delay string, so once an alert exists nobody can ask whether it stays up or for how long, and nobody can switch a timed alert to one that stays up (or the reverse) before sending it. A negative delay is also accepted silently and ends up in the output as Delay="-5". Alerts should keep their timing as real state that can be read and changed. Negative delays should be refused when the alert is configured, and the Delay attribute should be produced only when the XML is built.

Today IppAlert keeps its timing in one String field, delay, which starts as "0". The constructor overwrites it with either the FOREVER constant or String.valueOf(delay). From then on the alert holds only a formatted attribute value. No accessor exposes it, no setter changes it, and getXML pastes the string straight into the Delay attribute. Whether the alert is timed or stays up can only be learned by comparing that string against FOREVER, and nothing outside the class can do even that.

This causes two concrete problems. First, the alert cannot be adjusted after it is built. A caller that builds an alert through one of the Alert factories and then decides it should stay up has to build a new one. Second, the int passed in goes through no check at all. Alert(AlertType.WARNING, "Careful", "Soon", 3000) gives Delay="3000", which is fine. Alert(type, title, text, -5) gives Delay="-5", and no phone can honour that. The value is wrong at the moment the alert is configured, and that is the place to reject it, not the phone that receives it.

I want the delay stored as what it is: an int delay plus a boolean forever, both set when the alert is configured. Formatting moves into getXML through a small private helper that returns FOREVER when forever is set and the decimal delay otherwise. The public surface gains setDelay(int), setForever(), isForever() and getDelay(). setDelay throws IllegalArgumentException for anything below zero and clears forever, because giving an alert a delay means it is timed. setForever sets the flag and resets the stored delay to 0, so getDelay never reports a stale number for an alert that stays up.

I considered a smaller fix: keep the String field and add a range check in the constructor. That would stop "-5", but the alert would still be frozen and the string comparison would still be the only way to learn its mode. I also considered a three-state enum for timing. That seems heavier than the data needs. The constructor already thinks in terms of exactly these two values, a flag and an int, so storing those two directly matches how callers describe an alert.

The constructor now goes through the same setters. When forever is true it calls setForever() and ignores the delay argument. That keeps its documented behaviour: (true, 5) still yields Delay="FOREVER", and (true, -5) also yields FOREVER and does not throw, because the delay is never looked at. When forever is false it calls setDelay(delay). So (false, 5) still yields Delay="5", and (false, -5) now throws. That last case is the one visible change for existing callers, and it is what the task asks for. The javadoc on the constructor and the comment inside it are updated to say so. The file's header comment currently claims the constructor turns flag and delay into one string. That stops being true, so it is reworded to say getXML does it.

The defaults stay the same. The old field started at "0". The new fields start at delay 0 and forever false, which formats to "0" as well. Every constructor path sets the timing explicitly anyway, so the defaults never reach the output through the factories.

For existing uses nothing changes. The timed factory with 3000 still produces Delay="3000". The three-argument factory still passes forever true and gets Delay="FOREVER". The full factory with an image and phone number goes through the same constructor. The Type attribute, the Title and Text elements, the optional phone number and image, and the closing tag passed to super.getXML all keep their order. Only the expression that supplies the Delay value differs. A new sequence like Alert(AlertType.INFO, "Note", "Stays") followed by setDelay(2000) now gives Delay="2000", and isForever() returns false.

setDelay and setForever are public and non-final, and the constructor calls them, just as it already calls setTitle. A subclass that overrides them would be called during construction. I accept that because it matches the existing pattern with setTitle, and no subclass of IppAlert is likely to exist.

Tests should pin down several things. A negative delay with forever false throws IllegalArgumentException, while forever true with a negative delay does not. setDelay on a forever alert flips isForever to false and changes the Delay attribute to the number. setForever on a timed alert yields Delay="FOREVER" and getDelay() of 0. Zero is still accepted as a timed delay and writes Delay="0". The existing checks on the timed, forever and pictured alerts should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Alert screen showing a title and text, with an optional phone number and image. The constructor
- * turns the forever flag and delay into one Delay string. getXML builds a closed IppAlert element
+ * keeps the forever flag and the delay apart; getXML turns them into one Delay string and builds a
+ * closed IppAlert element
  * and passes it to IppScreen.getXML(String), which wraps it in the shared screen header and
  * appends commands, hiddens, actions and ticker.
  */
@@ -15,13 +16,15 @@
     private String text = "";
     private IppPhoneNumber phonenumber = null;
     private IppImage image = null;
-    private String delay = "0";
+    private int delay = 0;
+    private boolean forever = false;
     private AlertType type = AlertType.ERROR;
 
     private static final String FOREVER = "FOREVER";
 
     /**
      * When forever is true the delay argument is ignored, so (true, 5) gives Delay="FOREVER".
+     * When forever is false a negative delay throws IllegalArgumentException.
      */
     public IppAlert(AlertType type, String title, String text, IppImage image, IppPhoneNumber phonenumber, boolean forever, int delay) {
         super(ScreenType.ALERT);
@@ -31,12 +34,47 @@
         this.image = image;
         this.phonenumber = phonenumber;
         if (forever) {
-            this.delay = FOREVER;
+            setForever();
         } else {
-            // Otherwise the number is written in decimal, so (false, 5) gives Delay="5".
-            this.delay = String.valueOf(delay);
+            // Otherwise the number is written in decimal, so (false, 5) gives Delay="5". A negative
+            // delay is rejected by setDelay.
+            setDelay(delay);
         }
 
+    }
+
+    /**
+     * Makes the alert timed with the given delay. Negative delays are rejected.
+     */
+    public void setDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Alert delay must not be negative: " + delay);
+        }
+        this.delay = delay;
+        this.forever = false;
+    }
+
+    /**
+     * Makes the alert stay up, giving Delay="FOREVER". The stored delay is reset to 0.
+     */
+    public void setForever() {
+        this.delay = 0;
+        this.forever = true;
+    }
+
+    public boolean isForever() {
+        return forever;
+    }
+
+    /**
+     * The delay of a timed alert, or 0 when the alert stays up.
+     */
+    public int getDelay() {
+        return delay;
+    }
+
+    private String getDelayAttribute() {
+        return forever ? FOREVER : String.valueOf(delay);
     }
 
     public static IppAlert Alert(AlertType type, String title, String text, int delay) {
@@ -56,7 +94,7 @@
 
     public String getXML() {
         String result = "";
-        result += "\n<IppAlert Type=\"" + type.toString() + "\" Delay=\"" + delay + "\" >";
+        result += "\n<IppAlert Type=\"" + type.toString() + "\" Delay=\"" + getDelayAttribute() + "\" >";
         result += "\n<Title>" + Util.encodeText(getTitle()) + "</Title>";
         result += "\n<Text>" + Util.encodeText(text) + "</Text>";
         // A null phone number or image simply leaves its element out.
